The EPN-TAP favorites and remembered services always live in ~/.cydevan/epntap.json, so nobody can keep separate sets or try things out without touching their real settings. Let users choose another settings file at startup with the system property cydevan.epntap.file; without it, nothing changes.

Today getInstance builds the path itself from user.home, .cydevan and epntap.json, and the class comment states that one location as fixed. The only way to point the manager elsewhere is to change user.home for the whole JVM, which moves everything else that depends on the home directory. Someone who wants one set of favorites per project, or a trial run that leaves the real settings alone, has no proper handle. The constructor already takes a File, so only the choice of that file is missing.

I read a system property, because the default already comes from one and because the choice has to be known before the instance exists. An overload of getInstance taking a file would be worse: the instance is created once, so whichever caller came first would silently decide for the others. RegistryControl and EpnTapService both go through the getInstance without arguments, and they keep working as they are. The property is looked up only when the instance is created, so setting it later has no effect, and the class comment should say it is read at first use.

A blank value needs care: -Dcydevan.epntap.file= gives an empty string, which I treat like an absent property. A bare name such as work.json is the other trap, since a File made from it has no parent, and saving probably creates the parent directory first. Making the path absolute gives it a parent and also fixes its meaning from the start.

With user.home at /home/ann and no property, both the present and the new lines give /home/ann/.cydevan/epntap.json. With the property set to work.json and the program started in /data, the present lines still give /home/ann/.cydevan/epntap.json, while the new ones give /data/work.json. A test should pin down those two cases and the empty value, each in a fresh JVM or with the instance reset, because the first call settles the file. Settings in the default file are not copied to the chosen one.

@@ -14,11 +14,13 @@
 
 /**
  * Keeps the EPN-TAP user settings (favorite tables and remembered services) in the user settings
- * file ~/.cydevan/epntap.json.
+ * file. This is ~/.cydevan/epntap.json, unless the system property cydevan.epntap.file names another
+ * file when the settings are first used.
  *
  */
 public final class EpnTapConfigurationManager {
 
+	private static final String FILE_PROPERTY = "cydevan.epntap.file";
 	private static final String FAVORITES = "favorites";
 	private static final String SERVICES = "services";
 
@@ -54,10 +56,22 @@
 	 */
 	public static synchronized EpnTapConfigurationManager getInstance() {
 		if (instance == null) {
-			instance = new EpnTapConfigurationManager(new File(System.getProperty("user.home")
-					+ File.separator + ".cydevan" + File.separator + "epntap.json"));
+			instance = new EpnTapConfigurationManager(getSettingsFile());
 		}
 		return instance;
+	}
+
+	/**
+	 * @return the file named by the system property, or the default one if it is not set or empty.
+	 */
+	private static File getSettingsFile() {
+		String path = System.getProperty(FILE_PROPERTY, "").trim();
+		if (!path.isEmpty()) {
+			// absolute, so that a bare file name has a parent directory too
+			return new File(path).getAbsoluteFile();
+		}
+		return new File(System.getProperty("user.home")
+				+ File.separator + ".cydevan" + File.separator + "epntap.json");
 	}
 
 	/**
